The dependant number tests describe a number being added, renamed and deleted, but the only delete they drive is one that gets refused. Nothing shows that deleting a number the customer really has takes it off the customer's list, that the other numbers survive, or that a refusal leaves the list alone and the screen still usable. The prepaid check without full access does not look at the list either. Please cover these outcomes so a broken delete cannot pass unnoticed, and make the class description claim only what the tests exercise.

The class description promises a dependant number "added, renamed and deleted through its view models". What the delete test actually does is narrower: it initialises ZensaRixViewModel with "96200004" and "Eleni", a number the customer does not have, confirms, and waits for CalleRenState.ErrorState. That is the unhappy path only. A delete that never reached the API, or that reached it and left the number on the list, would not disturb that test at all. The main thing a user expects from the delete button is therefore unguarded.

The refusal itself is also checked thinly. With "96200004" the present lines wait for ErrorState and then assert ErrorState, which is the same fact twice. They say nothing about the list. A view model that optimistically drops something from the list and then reports an error would still pass. I want the refusal to mean two things: the error state appears, and the customer's numbers are exactly what they were.

The login without full access has a similar gap. For "96100002" with the name "Me", the test asserts that the manager holds "96100002" with a null name, which shows the name is not carried along. The test name says the number is only checked, though, and "only" is the part that is not tested. If the flow also stored the number as a dependant, nothing here would object. Comparing the list before and after, once both the InvalidTopUp attempt with "99100001" and the accepted one are through, settles it.

For a successful delete I need a number the customer owns. I could write one in as a literal, as the refusal does, but the numbers the backend starts with are not something these lines establish, and a guessed literal would turn into a refusal and a confusing failure. Taking the first entry of the fetched list avoids that. It depends on the customer starting with at least one dependant, which is probably so but still has to be checked when the tests run. If the list were empty, first() throws instead of letting the test pass without deleting anything.

Waiting matters as much as the assertion. A refresh probably moves the list away from its Success value for a moment, and the names() helper probably casts to Success, so calling it inside a wait condition could throw halfway through a refresh. I therefore separate two readings. loadedNames() waits for Success and then returns the map. isListed() uses a safe cast and gives null while no list is loaded, so waiting for isListed(msisdn) == false cannot be satisfied by a list that is merely absent.

With a customer whose list is, say, A named x and B named y, the delete test picks A, confirms, waits until A is no longer listed, and then expects the whole map to equal before - A, which is just B named y. Comparing the whole map catches a delete that removes too much or loses another entry's name, which checking only that A is missing would not. The present lines have no input that gets this far, since their one number is refused.

There is a weakness in looking only at the list: a purely local removal would satisfy it. The refusal gives me a way round this without reaching into the backend. A number the customer does not have ends in ErrorState, so after a successful delete I ask a fresh view model to delete the same number again and expect ErrorState. If the first delete only tidied the local list, the second would probably succeed and the wait would fail. I prefer this to inspecting stored data, because it relies only on behaviour the class already exercises.

The existing test name speaks of offering a retry, so the other natural case is the same view model being used again after a refusal. I refuse "96200004" first, then hand that view model an owned number and confirm. The outcome I pin down is that the owned number leaves the list and the rest stays. I do not assert which state the view model shows afterwards in this case, because whether the old error clears on initialisation or on confirmation is a detail that I would only be guessing at.

Four tests now need the same five-argument construction, so I give it a small factory, deleteNumber(), in the same spirit as addNumber(), and an extension delete() that initialises and confirms, mirroring next(). The present test uses a lambda so that each call reads the latest UI state; an isRefused() extension keeps that property, since it goes through uiStateFlow.value on every call. It takes over the lambda's purpose and keeps the wait conditions short.

The name passed to the view model comes from the list, and a dependant may well have no name there. The manager already keeps a null name for a chosen number, so I let delete() accept a nullable name and pass an empty string in its place. That does not weaken anything, because the checks go by number and by comparing the fetched maps.

One risk deserves attention. The repository shares the DependantsManager singleton, so a list left by one test could probably be seen by the next before its own fetch lands. Choosing the number from the list keeps the tests free of a fixed order of names, but it does not by itself prove that the first loaded list is fresh. Running the class repeatedly, and in different orders, is what has to confirm that each new instance starts from its own fetch.

Finally, the comments have to match. I am not adding a rename case: nothing in these lines shows how a rename is driven through the view models, and inventing a call would be worse than admitting the gap. The class description therefore drops "renamed" and speaks of numbers checked and deleted, and of the list that results. The header gains a sentence on how the delete tests pick their number, and its statement that every check waits first stays accurate, because each list comparison goes through loadedNames().

@@ -3,8 +3,9 @@
  * all of whose use cases share one repository over the products API. That repository wraps the
  * API-backed implementation with the DependantsManager singleton and two mappers, and the
  * dependant list flow is fetched once when the test instance is built. A single TopUpUiManager is
- * handed to both view models, and the add test reads from it which number the flow chose. Results
- * arrive asynchronously, so every check first waits with awaitMain.
+ * handed to both view models, and the add test reads from it which number the flow chose. The
+ * successful deletes take their number from the fetched list, and the list is compared as a whole
+ * before and after. Results arrive asynchronously, so every check first waits with awaitMain.
  */
 package topup
 
@@ -46,7 +47,10 @@
 import talnenor.TalneNorStatus
 import usecase.HasFullAccessUseCase
 
-/** M51: a dependant number added, renamed and deleted through its view models, down to the stand-in's `customer` API. */
+/**
+ * M51: a dependant number checked and deleted through its view models, down to the stand-in's `customer` API,
+ * and the list of numbers the customer is left with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DependantNumbersTest {
 
@@ -87,8 +91,39 @@
         (it as ConfirmFlow.Immediate).next.onNextClicked(msisdn, name)
     }
 
+    /**
+     * Waits until the list is loaded, then reads it.
+     */
+    private fun loadedNames() = run {
+        awaitMain { list.value is DependantsResult.Success }
+        names()
+    }
+
+    /**
+     * Null while no list is loaded, so a refresh under way is not mistaken for a missing number.
+     */
+    private fun isListed(msisdn: String) =
+        (list.value as? DependantsResult.Success)?.dependants?.any { it.msisdn == msisdn }
+
+    /**
+     * A number the customer has, with its name; throws if the customer has none.
+     */
+    private fun ownNumber() = loadedNames().entries.first()
+
+    private fun deleteNumber() = ZensaRixViewModel(FetchDependantUseCase(repository), UpdateDependantPairUseCase(repository),
+        RefreshDependantsUseCase(repository), manager, DependantTitleUiMapper())
+
+    private fun ZensaRixViewModel.delete(msisdn: String, name: String?) {
+        uiStateFlow.value.onEvent.initializeZensaRixInfo(msisdn, name.orEmpty())
+        onConfirmDeleteClick()
+    }
+
+    // A function, so every call reads the latest UI state rather than a captured one.
+    private fun ZensaRixViewModel.isRefused() = uiStateFlow.value.calleRenUiState.value is CalleRenState.ErrorState
+
     @Test
     fun withoutFullAccessANumberIsOnlyCheckedAsTheCustomersPrepaidLine() {
+        val before = loadedNames()
         val viewModel = addNumber(LoginType.OtpLogin)
         // Under OtpLogin this number ends in InvalidTopUp as forceUpdate.
         viewModel.next("99100001", "")
@@ -101,18 +136,56 @@
         awaitMain { viewModel.scope.value.shouldNavigateUp != null }
         // The name "Me" was entered, yet the manager keeps the number with a null name.
         assertEquals("96100002" to null, manager.uiState.value.let { it.tempSelectedMsisdn to it.tempSelectedDependantName })
+        // Only checked: neither attempt makes the number a dependant.
+        assertEquals(before, loadedNames())
     }
 
     @Test
     fun aDeleteTheStandInRefusesOffersARetry() {
-        val viewModel = ZensaRixViewModel(FetchDependantUseCase(repository), UpdateDependantPairUseCase(repository),
-            RefreshDependantsUseCase(repository), manager, DependantTitleUiMapper())
-        // A lambda, so every call reads the latest UI state rather than a captured one.
-        val state = { viewModel.uiStateFlow.value }
-        state().onEvent.initializeZensaRixInfo("96200004", "Eleni")  // a number the customer does not have
-        viewModel.onConfirmDeleteClick()
+        val before = loadedNames()
+        assertTrue("96200004" !in before)
+        val viewModel = deleteNumber()
+        viewModel.delete("96200004", "Eleni")  // a number the customer does not have
         // The delete of a number outside the customer's list ends in ErrorState.
-        awaitMain { state().calleRenUiState.value is CalleRenState.ErrorState }
-        assertTrue(state().calleRenUiState.value is CalleRenState.ErrorState)
+        awaitMain { viewModel.isRefused() }
+        assertTrue(viewModel.isRefused())
+        assertEquals(before, loadedNames())
+    }
+
+    @Test
+    fun aDeletedNumberLeavesTheListAndTheOthersStay() {
+        val before = loadedNames()
+        val (msisdn, name) = ownNumber()
+        val viewModel = deleteNumber()
+        viewModel.delete(msisdn, name)
+        awaitMain { isListed(msisdn) == false }
+        assertEquals(before - msisdn, loadedNames())
+        assertTrue(!viewModel.isRefused())
+    }
+
+    @Test
+    fun aDeletedNumberCannotBeDeletedAgain() {
+        val (msisdn, name) = ownNumber()
+        deleteNumber().delete(msisdn, name)
+        awaitMain { isListed(msisdn) == false }
+
+        // The refusal shows the number is gone from the API too, not just from the local list.
+        val again = deleteNumber()
+        again.delete(msisdn, name)
+        awaitMain { again.isRefused() }
+        assertTrue(again.isRefused())
+    }
+
+    @Test
+    fun afterARefusalTheSameViewModelStillDeletes() {
+        val before = loadedNames()
+        val (msisdn, name) = ownNumber()
+        val viewModel = deleteNumber()
+        viewModel.delete("96200004", "Eleni")
+        awaitMain { viewModel.isRefused() }
+
+        viewModel.delete(msisdn, name)
+        awaitMain { isListed(msisdn) == false }
+        assertEquals(before - msisdn, loadedNames())
     }
 }
